The calendar grid can only put a marker behind a day for clock statuses 1 and 2. Any other positive status that the card data returns is silently drawn as a plain day, with no marker. The screen hosting the calendar cannot add a marker for a new status, or swap the drawable of an existing one, without editing the adapter itself. The screen should be able to choose which drawable each positive status shows, and it should also be able to switch a marker off. Statuses 1 and 2 must keep their current look by default, so existing screens keep working unchanged.

Today the adapter resolves a day's look in showDate. Padding cells come first, then the selected date, then today. After that it asks MyCardData for the clock status of the day. Statuses -1 and 0 hide the todayBackground view. In the final else branch, status 1 maps to view_chidao_background and status 2 maps to view_queka_background. Any other value hides the view and returns. The comment above that branch says so plainly: "for example 3, hides the background and returns."

So the mapping from status to drawable is baked into the view holder. What each status means belongs to the attendance screen and the data behind it, not to a cell renderer. If the data starts reporting a third kind of irregularity, the calendar can't show it. And a screen that wants a different marker for late days has no way to ask for one.

My plan is to move the mapping into a small table the adapter owns and lets the caller change. I'll use a SparseIntArray keyed by status, holding a drawable resource id. It is the platform's usual int-to-int map. It avoids boxing, and its get(key, 0) form gives me "no entry" as 0. That fits nicely, because the file already treats resource 0 as "no drawable" when it calls setBackgroundResource(0). It needs one new import from android.util.

The constructor fills the table with the two entries that exist today: 1 to view_chidao_background and 2 to view_queka_background. That keeps the default behaviour exactly as it is now. MyCardActivity builds the adapter with new DateAdapter(mContext) and calls setSelectDate. Neither call changes, and it still gets the same two markers without doing anything. I'll put the defaults in a private helper so a reset method can reuse it.

The public surface is small. The first method, setStatusBackground(status, backgroundRes), registers or replaces the drawable for a status. Passing 0 as the resource deletes the entry, which makes that status render like status 0. The second method, getStatusBackground(status), returns what is registered, or 0. The third, resetStatusBackgrounds, clears the table and puts back the two defaults. The setter and reset both call notifyDataSetChanged, the same way setSelectDate does, so visible cells redraw at once.

I only accept positive statuses in the setter. The showDate branch handles -1 and 0 before it ever reaches the table, so an entry for them would be silently ignored. That would confuse the caller, so I throw IllegalArgumentException instead. The file has no other error handling, but this is the only place where a caller can pass something that can never take effect.

In showDate, the if/else-if chain in the last branch becomes a lookup. If the lookup returns 0, the code hides todayBackground and returns, just as the old fallback did. Otherwise the existing two lines after the chain run unchanged: setBackgroundResource(backgroud) and setVisibility(VISIBLE). I keep the variable name backgroud so those two following lines stay as they are. I also rewrite the two comments that describe statuses, because they would become false. The "status:" legend line must no longer say that only 1 and 2 get a marker. The comment above the else branch must describe the table lookup.

Now some examples. Take a day in the past whose status comes back as 1. Under the present lines it shows view_chidao_background. Under the new lines, with default registrations, the table returns view_chidao_background and the cell looks identical. Now take a day whose status is 3. Today the else branch hides the view and returns. With the new lines and only the defaults, the lookup gives 0, so the view is hidden and the method returns, which is the same result. After the screen calls setStatusBackground(3, someDrawable), the lookup returns that drawable and the cell shows it.

One odd case is a negative status other than -1, such as -2. It falls into the else branch in both versions. The old code hides it because it is neither 1 nor 2. The new code finds no entry and hides it. The setter refuses negative keys, so this case can't change behaviour. Status 0 and -1 also keep their own earlier branches untouched.

I considered simply adding more hardcoded cases to the chain. That only moves the problem: the adapter would still decide what statuses mean. I also considered a subclassing hook. But showDate lives in the inner ViewHolder and is public only within it, so opening that up would be a larger and more awkward change than a table.

The table is per adapter instance, not static, so two calendars can mark differently. Selection and today still take priority over any status marker, because those checks return before the lookup. A registered drawable never paints over the selected or today cell. Recycled cells still get todayBackground cleared with setBackgroundResource(0) before the lookup, so a stale custom drawable can't leak into a plain day.

A test should pin several things down. With a fresh adapter, getStatusBackground(1) and getStatusBackground(2) return the chidao and queka drawables, and getStatusBackground(3) returns 0. After setStatusBackground(3, x), the getter returns x. After setStatusBackground(1, 0), the getter returns 0. After resetStatusBackgrounds, status 1 is back to chidao and 3 is gone. setStatusBackground(0, x) and setStatusBackground(-1, x) throw. On the rendering side, a bound cell with status 3 should have todayBackground GONE before registration and VISIBLE after.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,10 +34,16 @@
      * Captured once in the constructor and not refreshed afterwards.
      */
     private String today;
+    /**
+     * Marker drawable for each positive clock status. Statuses 1 and 2 are registered by default;
+     * a positive status without an entry shows no marker.
+     */
+    private final SparseIntArray statusBackgrounds = new SparseIntArray();
 
     public DateAdapter(Context context) {
         super(context);
         today = DateUtil.getStringDateShort();
+        putDefaultStatusBackgrounds();
     }
 
     /**
@@ -46,6 +53,44 @@
     public void setSelectDate(String date) {
         this.selectDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the marker drawable shown for a positive clock status, replacing any drawable the
+     * status had before. Passing 0 as the resource removes the marker, so that status is drawn
+     * like status 0. Statuses -1 and 0 never show a marker and cannot be registered.
+     */
+    public void setStatusBackground(int status, int backgroundRes) {
+        if (status <= 0) {
+            throw new IllegalArgumentException("status must be positive: " + status);
+        }
+        if (backgroundRes == 0) {
+            statusBackgrounds.delete(status);
+        } else {
+            statusBackgrounds.put(status, backgroundRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marker drawable registered for the status, or 0 when it has none.
+     */
+    public int getStatusBackground(int status) {
+        return statusBackgrounds.get(status, 0);
+    }
+
+    /**
+     * Drops every custom marker and restores the defaults for statuses 1 and 2.
+     */
+    public void resetStatusBackgrounds() {
+        statusBackgrounds.clear();
+        putDefaultStatusBackgrounds();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusBackgrounds() {
+        statusBackgrounds.put(1, R.drawable.view_chidao_background);
+        statusBackgrounds.put(2, R.drawable.view_queka_background);
     }
 
     @Override
@@ -136,7 +181,8 @@
                 String mDate = myDate.getDateStr();
                 mDate = DateUtil.formatDate(mDate);
 
-                // status: -1 no record, 0 normal, 1 and 2 get a marker background
+                // status: -1 no record, 0 normal, a positive status gets the marker background
+                // registered for it (1 and 2 by default)
                 int status = MyCardData.getInstance().getDayClockStatus(myDate.getMonthDate(), mDate);
                 // A status of -1, meaning no record for that month or day, is handled the same as
                 // 0: no marker is shown.
@@ -145,14 +191,11 @@
                 } else if (status == 0) {
                     todayBackground.setVisibility(View.GONE);
                 } else {
-                    // Only statuses 1 and 2 get a marker drawable. Any other positive value, for
-                    // example 3, hides the background and returns.
-                    int backgroud;
-                    if (status == 1) {
-                        backgroud = R.drawable.view_chidao_background;
-                    } else if (status == 2) {
-                        backgroud = R.drawable.view_queka_background;
-                    } else {
+                    // The marker drawable comes from the status table. A status with no
+                    // registered drawable, for example 3 by default, hides the background and
+                    // returns.
+                    int backgroud = statusBackgrounds.get(status, 0);
+                    if (backgroud == 0) {
                         todayBackground.setVisibility(View.GONE);
                         return;
                     }
